The danmaku emoticon menu test only checks an emoticon picked after some text has been typed. So nothing shows that an emoticon alone, with no typed text, enables send and is sent as it is. A user can send a bare emoticon, and that path should be covered too.

The single test types 好看 into the host EditText first. It then fires the pager's item listener for SMILE and asserts "好看[呵呵]", an enabled send button and the sent text. Typed text and the emoticon always arrive together, so the test cannot tell which of them enables send. A menu that enabled send only on typed input, or that mishandled an emoticon written into an empty field, would still pass.

I want a second case where nothing is typed and the emoticon is the whole message. I could turn the existing test into a parameterised one, or pull its setup into a helper. I keep it simpler: one more test method that repeats the short setup in the same style. That leaves the existing checks exactly as they are and keeps each scenario readable on its own. The file's header comment lists what is checked, so it should also name the new case.

The new test follows the same steps as the existing one. It builds the EditText and the menu, adds the one EmoticonGroup, registers the listener that stores into sent, and asserts send is disabled before anything happens. It then reaches the pager through find and EmoticonMenu.getPagerView and calls onExpressionClicked(EnumEmoticon.SMILE) without calling setText. With an empty field the expected text is "[呵呵]", send must then be enabled, and performClick must leave sent equal to "[呵呵]". The existing test expects "好看[呵呵]" for the typed case and stays as is. The new case pins that an empty field plus SMILE gives "[呵呵]" both in the EditText and in the listener.

The sent field is an instance field. JUnit creates a fresh test instance per method, so the two tests cannot leak a value into each other. The menu probably inserts at the selection or appends. With an empty EditText both give the same "[呵呵]", so the new expectation does not depend on which one it does.

@@ -2,6 +2,8 @@
  * Checks the danmaku emoticon menu against a host EditText. The send button starts disabled, and
  * an emoticon picked through the pager's item listener ends up as [呵呵] after the typed text. That
  * pick leaves send enabled, and a tap on send passes the whole text to the OnInputMenuListener.
+ * An emoticon picked into an empty EditText is on its own enough to enable send, and is sent as
+ * [呵呵].
  */
 package com.solviro.reader.widget.emoticon;
 
@@ -85,4 +87,31 @@
         send.performClick();
         assertEquals("好看[呵呵]", sent);
     }
+
+    @Test
+    public void emoticonAloneEnablesSendAndIsSent() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText editText = new EditText(context);
+        EmoticonInputMenuForDanmaku menu = new EmoticonInputMenuForDanmaku(context);
+        List<EmoticonGroup> groups = new ArrayList<EmoticonGroup>();
+        groups.add(new EmoticonGroup(R.drawable.smile, EnumEmoticon.getEmotionGroup_0()));
+        menu.init(editText, groups);
+        menu.setOnInputMenuListener(new EmoticonInputMenuForDanmaku.OnInputMenuListener() {
+            @Override
+            public void clickSendButton(String text) {
+                sent = text;
+            }
+        });
+        Button send = EmoticonInputMenuForDanmaku.getSendButton(menu);
+        assertFalse(send.isEnabled());
+
+        // Nothing is typed, so the picked emoticon is the whole message.
+        EmoticonPagerView pager = EmoticonMenu.getPagerView(find(menu, EmoticonMenu.class));
+        EmoticonPagerView.getItemClickListener(pager).onExpressionClicked(EnumEmoticon.SMILE);
+
+        assertEquals("[呵呵]", editText.getText().toString());
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals("[呵呵]", sent);
+    }
 }
